The bank-specific input rows on the NestPay payment screen can be submitted empty or half-typed. The regex filter only rejects text that can never match, so a partial value such as two digits of a three-digit code gets through. A field the user never touched is sent with no value at all. The only feedback the user gets is whatever the server says after a round trip.

The buy button should stay unusable until every required field holds a complete, valid value, and it should become usable as soon as the last one is filled in. A pending request must still block a second submission.

Each field the bank declares becomes a row with a TextInputEditText. When the field carries a validator regex, the row gets an IdInputFilter. That filter builds the prospective text and rejects it only when `!matcher.matches() && !matcher.hitEnd()`. It has to accept prefixes, or nobody could type the first character of a three-digit code. The side effect is that a prefix is also a perfectly acceptable final value. The watcher in onBindViewHolder copies the trimmed text into `nestPayModelList`, and nothing ever asks whether that text is complete.

On submit, onClick checks only `cb_agreement`. It then calls runWSPaymentNestPay, and the request builders call getRequiredFields. That method pairs each key with `getValue()`. A field that was never typed into has a null value, and JSONObject.put then drops `nestpayReqValue` from that entry. A field typed into and then cleared sends an empty string.

Take a field with regex `[0-9]{3}`. If the user types "12", the filter lets both characters through and the model holds "12". Today the button works and the request carries `nestpayReqValue` "12". A second field without a regex that was left untouched goes out as an object holding only `nestpayReqKey`. After the change, "12" fails a full match, so the button stays disabled. Typing "3" makes the value "123", which matches, and the button enables itself once the untouched field has any non-blank text.

Gating the button is the right lever because this fragment already communicates through the button's enabled state. It disables the button on tap and re-enables it on every failure path. The rows are labelled by the bank's own titles as hints, so a disabled button next to an empty or partial field is self-explanatory. Validating only inside onClick and showing a toast is the alternative. It needs a new message string, and it still lets the user start a request that is bound to fail. Tightening IdInputFilter to full matches is not possible, because every keystroke passes through a prefix first.

I define completeness in one place. The stored value, which the watcher already trims, must be non-empty. When the field has a non-empty validator regex, the value must fully match it. A field without a regex only needs some non-blank text, because it is still a required field. Whitespace-only input trims to "" and counts as incomplete. A helper returns the position of the first incomplete field, or -1 when every field is complete or when `nestPayModelList` is null because the bank declared nothing. Banks without required fields therefore keep the button enabled exactly as today.

The watcher calls a small update method after writing the value. That raises a problem. The button is disabled on tap to prevent a second request, and any text change during the pending request would now flip it back on. Text changes can happen without the user typing. onBindViewHolder calls `setText` on a possibly recycled holder, and that holder still carries watchers added by earlier binds, so those watchers fire on every rebind. I add a flag that is set just before runWSPaymentNestPay. The update method leaves the button alone while the flag is set.

The flag must be cleared wherever the present code treats the request as over. In runWSPaymentNestPay those places are the error reply branch, the branch with neither error nor result, and the network error listener. Each clears the flag and then recomputes the button state. The fields were complete when the request went out and the user could not edit them behind the progress dialog, so this still enables the button as before. When the reply leads to the 3D screen or the success screen, the flag stays set and the button stays disabled, which also matches today. onActivityResult clears the flag and recomputes the state for any result, which keeps its "re-enabled on any return" behaviour.

I leave the two listeners in runWSThreeDCallBack as they are. By the time that callback is sent, onActivityResult has already cleared the flag. The fields cannot have changed since the original submit, so their plain `setEnabled(true)` gives the same result the update method would.

The initial state is set right after setNestPayListData in setDefaultVariables. At that point every value is still unset, so a bank with required fields starts with a disabled button. The update method also checks that `btn_makeTicketNestPay` is not null. onActivityResult can in principle run against a fragment whose view does not exist yet, and the old direct call would have failed there anyway.

onClick still needs its own check. A tap queued just before the edit that made a field incomplete could arrive while the button looks enabled. In that case I compute the first incomplete position, skip the request, scroll the recycler to that row, and focus its edit text if the holder is laid out. Then I recompute the button state. The agreement branch also recomputes the state instead of forcing the button on, which gives the same result whenever the fields are complete. The agreement check keeps priority and still shows its toast, so a user with both problems sees the same message as today.

The full-match check compiles the field's regex each time it runs. There are only a handful of fields and the check runs once per keystroke, so caching compiled patterns is not worth a parallel list. I add no handling for a regex that does not compile. The value check runs only once a value exists, and a value exists only after the row was bound. Binding already compiles the same pattern through IdInputFilter, so an invalid pattern would have failed there first.

Three comments become false and need fixing. The onClick comment must say that the button is enabled only while the fields are complete. The getRequiredFields comment currently says an untouched field sends no `nestpayReqValue`, which the submit path now prevents, so it should say each entry carries a non-empty value. The onActivityResult comment should explain that the pending request ends there. The field names, request keys and request types stay untouched, so the server sees the same shape, only never with missing or partial values.

A test should pin several things down. A bank with one `[0-9]{3}` field starts with the button disabled. Typing "12" keeps it disabled, and typing "3" enables it. Clearing the field disables it again. A bank with no required fields keeps the button enabled. After a tap that sends the request, editing a field does not re-enable the button before the reply arrives. An error reply leaves the button enabled when the fields are complete.

@@ -113,6 +113,11 @@
      */
     private List<CustomNestPayModel> nestPayModelList;
     private RecyclerView recycler_view_nestpay;
+    /**
+     * True from the moment a payment request is sent until it fails or the 3D screen returns, so
+     * that text changes in the input rows cannot re-enable the button while the request is pending.
+     */
+    private boolean isPaymentInProgress = false;
     private ControllerHotel controllerHotel = ControllerHotel.getInstance();
     private ControllerTransfer controllerTransfer = ControllerTransfer.getInstance();
 
@@ -168,12 +173,20 @@
         } else if (viewId == R.id.btn_makeTicketNestPay) {
             // The button is disabled first so that repeated taps cannot send a second request. It
             // is re-enabled when the agreement is unchecked, on a server error, on an unusable
-            // reply, on a network error, and on any return from the 3D screen.
+            // reply, on a network error, and on any return from the 3D screen. Outside a pending
+            // request it is enabled only while every bank-required field is complete.
             btn_makeTicketNestPay.setEnabled(false);
+            int incompletePosition = getFirstIncompleteFieldPosition();
             if (!cb_agreement.isChecked()) {
                 showToastMessage(getString(R.string.warning_payment_agreement));
-                btn_makeTicketNestPay.setEnabled(true);
+                updateSubmitButtonState();
+            } else if (incompletePosition != -1) {
+                // A tap queued before the last edit can still arrive with an incomplete field, so
+                // the request is not sent and the first such field is brought into view.
+                focusRequiredField(incompletePosition);
+                updateSubmitButtonState();
             } else {
+                isPaymentInProgress = true;
                 runWSPaymentNestPay();
             }
         }
@@ -222,6 +235,8 @@
         ApplicationModel.getInstance().getPaymentAmountModel().setStrTotalAmount(decimalFormat.format(totalAmount));
 
         setNestPayListData();
+        // With required fields the button starts disabled and follows the input rows from here on.
+        updateSubmitButtonState();
     }
 
     /**
@@ -300,19 +315,22 @@
                         }
                         if (response != null && response.getError() != null) {
                             showUserMessageDialog(response.getError(), false);
-                            btn_makeTicketNestPay.setEnabled(true);
+                            isPaymentInProgress = false;
+                            updateSubmitButtonState();
                         } else if (response != null && response.getResult() != null) {
                             responseCheck3DSecure(response.getResult());
                         } else {
                             showAlertDialogOK(getResources().getString(R.string.error_unexpected_error_has_occurred), false);
-                            btn_makeTicketNestPay.setEnabled(true);
+                            isPaymentInProgress = false;
+                            updateSubmitButtonState();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        btn_makeTicketNestPay.setEnabled(true);
+                        isPaymentInProgress = false;
+                        updateSubmitButtonState();
                         dismissProgressDialog();
                         // A null VolleyError only dismisses the dialog and re-enables the button,
                         // without showing any message.
@@ -582,9 +600,61 @@
     }
 
     /**
+     * Enables the button only when every required field is complete. It does nothing while a
+     * payment request is pending, so text changes cannot re-enable the button during that time.
+     */
+    private void updateSubmitButtonState() {
+        if (btn_makeTicketNestPay != null && !isPaymentInProgress) {
+            btn_makeTicketNestPay.setEnabled(getFirstIncompleteFieldPosition() == -1);
+        }
+    }
+
+    /**
+     * Returns the position of the first required field that is not complete, or -1 when every
+     * field is complete or the bank declares none.
+     */
+    private int getFirstIncompleteFieldPosition() {
+        if (nestPayModelList != null) {
+            for (int i = 0; i < nestPayModelList.size(); i++) {
+                if (!isRequiredFieldComplete(nestPayModelList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The input filter also accepts text that could still become a match, so completeness is
+     * decided here with a full match. A field without a regex only needs a non-empty value.
+     */
+    private boolean isRequiredFieldComplete(CustomNestPayModel customNestPayModel) {
+        String value = customNestPayModel.getValue();
+        if (StringUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        String validatorRegex = customNestPayModel.getValidatorRegex();
+        if (StringUtils.isNullOrEmpty(validatorRegex)) {
+            return true;
+        }
+        return Pattern.compile(validatorRegex).matcher(value).matches();
+    }
+
+    /**
+     * Scrolls the given row into view and focuses its input when the row is already laid out.
+     */
+    private void focusRequiredField(int position) {
+        recycler_view_nestpay.scrollToPosition(position);
+        RecyclerView.ViewHolder viewHolder = recycler_view_nestpay.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof NestPayAdapter.MyViewHolder) {
+            ((NestPayAdapter.MyViewHolder) viewHolder).et_input.requestFocus();
+        }
+    }
+
+    /**
      * Emits one object per required field, in list order, pairing nestpayReqKey with
-     * nestpayReqValue. JSONObject.put removes the key when the value is null, so a field the user
-     * never typed into sends no nestpayReqValue.
+     * nestpayReqValue. The request is sent only once every field is complete, so each entry
+     * carries the trimmed, non-empty value the user typed.
      */
     private JSONArray getRequiredFields() {
         JSONArray passngerArray = new JSONArray();
@@ -630,8 +700,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The button is re-enabled for any result, including a cancelled or failed 3D attempt.
-        btn_makeTicketNestPay.setEnabled(true);
+        // The pending request ends with any result, including a cancelled or failed 3D attempt,
+        // and the button is re-enabled because the fields were already complete when it was sent.
+        isPaymentInProgress = false;
+        updateSubmitButtonState();
         if (requestCode == REQUESTCODE_NESTPAY && resultCode == 3) {
             // With result code 3, data must be non-null and carry "paramList", which is forwarded
             // as the callback request body.
@@ -719,11 +791,12 @@
 
             // The watcher writes the trimmed text back to the entry at the holder's current
             // adapter position, which keeps nestPayModelList as the source that getRequiredFields
-            // reads.
+            // reads, and then refreshes the button for the new value.
             holder.et_input.addTextChangedListener(new CustomTextWatcher(holder.et_input) {
                 @Override
                 public void afterTextChanged(Editable s) {
                     nestPayModelList.get(holder.getAdapterPosition()).setValue(editText.getText().toString().trim());
+                    updateSubmitButtonState();
                 }
             });
         }
